The lattice reader only accepts edge lines that carry both a quoted comment and a score, as in (A (B "c" 0.5)). Lattices commonly leave these out: an unweighted edge such as (A (B "c")), an edge with no label such as (A (B 0.5)), or a bare (A (B)). Today such lines crash the reader with a string index exception, so the whole file cannot be loaded. The reader should accept edges where the comment, the score, or both are missing. A missing score should count as the neutral weight 1.0, and a missing comment should come back empty (null).

The parser finds every field of an edge line by fixed offsets. From the opening parenthesis it takes the first space, then the second space, then the first quote after that, then the last quote in the line. It cuts from, to and comment at those positions. The score is taken from two characters past the last quote up to two characters before the end of the line. This only works when all four parts are there. The format has two optional parts, and the code treats them as required.

The failures are easy to work out. For (A (B "c")) the line is 11 characters long and the last quote sits at index 8. The score substring then runs from 10 to 9, and substring throws because the start is past the end. For (A (B 0.5)) there are no quotes at all, so both quote indexes are -1. The comment substring becomes substring(0, -1) and throws before the score is even reached. For (A (B)) the second space is -1 and the to substring fails too. None of these lines is really malformed, so throwing on them is the gap to close.

I want to keep the part of the current approach that is sound. The line must start with '(' and end with ')'. The from node runs from index 1 to the first space. The last two characters are the two closing parentheses. What changes is the inner part. After skipping the first space and the inner opening parenthesis, and dropping the two closing parentheses, I take the text between them. For (A (B "c" 0.5)) that text is B "c" 0.5, and for (A (B)) it is just B. The rest of that text is optional, so I parse it left to right in a small static helper next to parse instead of by absolute offsets.

The helper reads the to node up to the first space, or the whole text if there is no space. It trims what is left. If that remainder starts with a quote, the comment runs from there to the last quote in the remainder, and whatever follows is the score text. If the remainder does not start with a quote, all of it is score text. Empty score text gives a default score. I use lastIndexOf for the closing quote, as the present code does, so a comment holding an inner quote splits the same way it does today.

Another option would be to keep the index arithmetic and add checks for -1 and inverted ranges at each substring. But four optional combinations spread over five index variables would be harder to read than a short left-to-right scan. It is also easy to get one bound wrong that way. I considered a regular expression too. But a quoted comment that may hold spaces, parentheses and quotes makes one pattern for every case no clearer than the scan.

For the default score I use 1.0 and make it a public constant on the class, so callers can compare against it or refer to it. A weight of one is probably the right neutral value for a lattice edge, because it leaves products of edge weights unchanged. I set a missing comment to null explicitly rather than an empty string, so a caller can tell "no comment" apart from an empty quoted comment (""). The code that builds the lattice from these lines probably reads the comment field. Whether it dereferences it without a check still has to be confirmed. Up to now it could never receive such a line, because the reader threw first.

Fully specified lines must keep giving exactly what they give today. For (A (B "c" 0.5)), 15 characters long, the present code takes the score from index 10 to 13, which is 0.5, with from A, to B and comment c. With the new code the inner text is B "c" 0.5. The to node is B, the remainder is "c" 0.5, the comment is c, and the score text after trimming is 0.5, so the results match. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing there. Under the new code (A (B "c")) yields to B, comment c and score 1.0, and (A (B 0.5)) yields to B, comment null and score 0.5.

Several things stay as they are. Root lines still go to the else branch untouched. A parenthesized line with no space at all still fails at the from substring, as it does now. A remainder made of a single stray quote leaves that quote as score text, and parseDouble rejects it with a NumberFormatException. I think that is right for a truly broken line. The look-ahead in next and hasNext does not change.

Three comments need updating. The file header says edge lines have the form (from (to "comment" score)) and should now say the comment and score are optional. The example comment beside the parenthesis check should list the shorter forms and the defaults. The old comment about skipping the closing quote and a space describes arithmetic that no longer exists. Its replacement explains the new cut that drops the two closing parentheses.

A test should run a small file through parse. The file should have a root line followed by the four edge shapes: full, comment only, score only, and bare. The test checks from, to, comment and score for each edge. It should assert that the full line still gives 0.5 and c, and that the comment-only line gives the default score. It should also check a comment that contains spaces, since that is where a careless split on spaces would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads a lattice file with one line of look-ahead, so hasNext stays true until the file runs out.
- * Lines of the form (from (to "comment" score)) become edges. Any other line is taken whole as a
- * root node name, and only the first line is expected to be one.
+ * Lines of the form (from (to "comment" score)) become edges. The comment and the score are both
+ * optional, so (from (to score)), (from (to "comment")) and (from (to)) are edges too; an edge
+ * without a comment gets a null comment and one without a score gets DEFAULT_SCORE. Any other
+ * line is taken whole as a root node name, and only the first line is expected to be one.
  */
 package ca.selmetor.iit.cherryc.SMT;
 
@@ -12,6 +14,11 @@
 
 public class CarmelLineParser
 {
+
+	/**
+	 * Score given to an edge whose line carries no score of its own.
+	 */
+	public static final double DEFAULT_SCORE = 1.0;
 
 	public static Iterable<CarmelLine> parse(final String sFile) {
 		return new Iterable<CarmelLine>() {
@@ -38,22 +45,18 @@
 							CarmelLine toRet = new CarmelLine();
 							int iLen = sLine.length();
 							// Example: (A (B "c" 0.5)) yields from A, to B, comment c and score
-							// 0.5.
+							// 0.5. The comment and the score may each be left out, as in
+							// (A (B 0.5)), (A (B "c")) or (A (B)); a missing comment is null
+							// and a missing score is DEFAULT_SCORE.
 							if (sLine.charAt(0) == '(' && sLine.charAt(iLen- 1) == ')') {
-								// find the indexs of the spaces
+								// find the space that ends the from node
 								int iFirstSpace = sLine.indexOf(' ');
-								int iSecondSpace = sLine.indexOf(' ', iFirstSpace+1);
-								int iFirstQuote = sLine.indexOf('"', iSecondSpace+1);
-								int iLastQuote = sLine.lastIndexOf('"');
-
-								// extract the ends, nodeids and comments using the indexes
 								toRet.from = sLine.substring(1, iFirstSpace);
-								toRet.to = sLine.substring(iFirstSpace+2, iSecondSpace);
-								toRet.comment = sLine.substring(iFirstQuote+1, iLastQuote);	
-								// Skipping the closing quote and the space, and dropping the last
-								// two characters (the two closing parentheses), leaves only the
-								// score text.
-								toRet.score = Double.parseDouble(sLine.substring(iLastQuote + 2, iLen - 2));
+								// Skipping the space and the inner opening parenthesis, and
+								// dropping the last two characters (the two closing
+								// parentheses), leaves the to node followed by the optional
+								// comment and score.
+								parseEdge(sLine.substring(iFirstSpace + 2, iLen - 2).trim(), toRet);
 							} else {
 								toRet.from = sLine;
 							}
@@ -93,4 +96,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Fills in the to node, comment and score of an edge from the text found inside the inner
+	 * parentheses, for example B "c" 0.5. Only the to node is required: a missing comment is
+	 * left null and a missing score becomes DEFAULT_SCORE.
+	 */
+	private static void parseEdge(String sEdge, CarmelLine toRet) {
+		int iSpace = sEdge.indexOf(' ');
+		String sRest = "";
+		if (iSpace < 0) {
+			toRet.to = sEdge;
+		} else {
+			toRet.to = sEdge.substring(0, iSpace);
+			sRest = sEdge.substring(iSpace + 1).trim();
+		}
+
+		// the comment, when present, is quoted and comes before the score
+		String sScore = sRest;
+		toRet.comment = null;
+		if (sRest.length() > 0 && sRest.charAt(0) == '"') {
+			int iLastQuote = sRest.lastIndexOf('"');
+			if (iLastQuote > 0) {
+				toRet.comment = sRest.substring(1, iLastQuote);
+				sScore = sRest.substring(iLastQuote + 1).trim();
+			}
+		}
+		toRet.score = sScore.length() > 0 ? Double.parseDouble(sScore) : DEFAULT_SCORE;
+	}
 }
